On the language selection screen, picking a language starts a switch that takes a while, yet the list does not show the pick as in progress. Another tap on a different language starts a second switch beside the first. If the activity is recreated in the meantime, for example by a rotation, the pick is silently dropped and may be left half applied.

While a switch runs, the picked language should be the selected one and further taps should do nothing. The pick should survive recreation and still be carried out. If the switch fails, the selection should return to the language in use.

The screen treats a tap as fire and forget. `onLanguageSelected` compares the tapped language with `countryProvider.country.language`, builds a `Country` and subscribes to a stream that ends in either `restartApp` or an error toast. Nothing in the activity records that a switch is under way. The missing feedback, the overlapping switches and the pick lost on recreation all follow from that one gap, so I want to close it once rather than patch each symptom.

Overlap is the most serious of the three. Take a current country with code CH and language de, and a list of de, en and fr. The customer taps fr and then, seeing no reaction, taps en. Under the present lines both taps pass the comparison as long as the country still says de, so one stream is built for fr-CH and another for en-CH. Both run on the io scheduler and nothing orders them. The configuration could end on one language while the texts end on the other, and each success asks for its own restart.

Recreation is the quieter problem. `onDestroy` clears `disposables`, which is right, because the callbacks use the activity. However, it also means that a rotation during the switch throws the pick away without a toast or a restart. The comment above the stream says that the UI language is set only after the configuration switch succeeds. A clear that lands between those two steps can therefore leave the backend answering in fr while the texts are still in de.

The feedback problem sits in `showLanguages`. It works out `isSelected` once, from the current country's language, and passes the models to the adapter when the countries arrive. After a tap on fr, the activity gives the adapter nothing new, so as far as this class is concerned de stays selected until the app restarts. Whether the adapter marks a tapped row by itself still has to be checked, but the activity should not depend on that.

The missing fact is the language being switched to, so I will hold it in a nullable `pendingLanguage`. Null means that no switch is running, and any other value is the language code of the running one. A boolean flag would be enough to block taps, but it could neither drive the selection nor tell a recreated activity what to resume. One nullable string does all three jobs, and it goes into a `Bundle` without any conversion.

To show the pending language I have to be able to build the models again after the first load. I will split `showLanguages` in two. It keeps the deduplication and stores the codes in `languages`, and a new `renderLanguages` turns those codes into models and calls `setLanguages`. The selected code is `pendingLanguage` if there is one, and otherwise the current country's language. With nothing pending, the codes de, en, de still become Deutsch and English with de selected, so a plain visit to the screen looks as it does today.

The tap handler gets a guard at the top: if `pendingLanguage` is not null, it returns. I put the guard before the comparison with the current language on purpose. Once the configuration switch has gone through, the country probably already reports fr, so a second tap on fr would otherwise reach `finish()`, destroy the activity and clear the stream before the texts are changed. In the example above, the tap on en now returns at once, and only fr-CH is ever requested.

An alternative would be to let the latest tap win by disposing the earlier stream and starting the new one. That looks friendlier, but disposing does not undo a configuration switch that has already succeeded, so it can produce the same half-applied state that I am trying to prevent. Ignoring taps for the length of one switch is easier to reason about, and a failed switch makes the list usable again.

For recreation, `onSaveInstanceState` writes `pendingLanguage`, and `onCreate` reads it back and starts the switch again if it is present. The resumed switch must not go through `onLanguageSelected`, because the comparison there would close the screen when the configuration already has the new language. That is exactly the half-applied case in which the texts still have to follow. I therefore move the work into `switchLanguage`, which takes a language code and makes no comparison, and both the tap and the restored state call it.

Resuming means that `switchConfiguration` may run a second time for the same country. With code CH and fr pending, the recreated activity builds the same fr-CH country as before, whether or not the first attempt got through, because only the code is taken from the current country. I expect repeating the call to be harmless, since it names a target and not a step, but that still has to be checked in the repository. Keeping the stream alive across recreation in a retained holder would avoid the repeat, but it would need a new class and a new owner for the result, which is more than this screen calls for.

Both outcomes have to clear the pending value. On success I set it to null before calling `restartApp`, so that state saved during the restart does not replay a finished switch. On failure I set it to null and render again, which moves the selection back to whatever language the country provider reports. The error is still logged and the toast still appears. Reading the provider at that moment, instead of remembering the language from before the tap, keeps the list honest if the configuration did change after all.

There is an ordering detail in `onCreate`. The restored switch starts after the list has been set up but before the countries are requested, so `languages` is still empty and the first render hands the adapter an empty list. When the countries arrive, `showLanguages` renders again and picks up the pending language, so fr is selected from the first visible rows. The results are observed on the main thread, so neither callback can run in the middle of `onCreate`.

Some behaviour stays as it is. Leaving with the Up button still finishes the activity, and `onDestroy` then drops a running switch. Holding the customer on the screen until a request of unknown length ends would be worse. Callers open the screen through `createIntent`, which keeps its signature and adds nothing to the intent, so the navigator that starts it is unaffected. The file's header comment and the comment on `adapter` both describe the old flow, so they have to change as well.

A test should use a configuration repository whose result it controls. With de current, it taps fr and then en, and checks that only a country with the locale fr-CH was requested and that fr is the selected model. It then recreates the activity before the result arrives and checks that fr-CH is requested again and that success leads to one restart. A second case lets the switch fail and checks that de is selected again and that a new tap on en is accepted. A third recreates the activity when the country already reports fr, and checks that the screen carries on with the switch and does not close.

@@ -1,10 +1,12 @@
 /*
  * Lists the distinct languages of the supported countries and applies the one picked. onCreate
  * sets up the toolbar and list, then loads the countries and passes them to showLanguages, which
- * builds LanguageUiModels for the adapter. A tap comes back through the adapter's callback to
- * onLanguageSelected, which builds a Country with the new language, switches the configuration,
- * sets the UI language and restarts the app. Both streams live in one CompositeDisposable that
- * onDestroy clears, so no result reaches a destroyed activity.
+ * keeps their languages; renderLanguages builds LanguageUiModels from them for the adapter. A tap
+ * comes back through the adapter's callback to onLanguageSelected and on to switchLanguage, which
+ * builds a Country with the new language, switches the configuration, sets the UI language and
+ * restarts the app. While that runs, pendingLanguage holds the pick: it is shown as selected,
+ * blocks further taps and is saved, so a recreated activity starts the switch again. Both streams
+ * live in one CompositeDisposable that onDestroy clears, so no result reaches a destroyed activity.
  */
 package com.zendemex.features.languageselection.ui.screen
 
@@ -61,9 +63,15 @@
 
     /**
      * Created with the activity, so the click callback is bound to this instance; it stays empty
-     * until showLanguages calls setLanguages.
+     * until the countries have loaded and renderLanguages hands over their languages.
      */
     private val adapter = LanguagesAdapter(::onLanguageSelected)
+
+    /** Codes of the languages on offer, in display order; empty until the countries have loaded. */
+    private var languages: List<String> = emptyList()
+
+    /** Code of the language being switched to, or null while no switch is running. */
+    private var pendingLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,9 @@
             layoutManager = LinearLayoutManager(this@LanguageSelectionActivity)
             adapter = this@LanguageSelectionActivity.adapter
         }
+        // A switch cut off by recreation starts again. It skips onLanguageSelected, because the
+        // configuration may already have the new language while the texts do not.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { switchLanguage(it) }
         // Countries load on the io scheduler and are shown on the main thread; a failure is only
         // logged, so the list then stays empty.
         disposables.add(
@@ -90,35 +101,61 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     private fun showLanguages(countries: List<Country>) {
-        val current = countryProvider.country.language
         // Several countries can share a language, so the codes are deduplicated in first-seen
-        // order and each is named in its own language. Example: languages de, en, de become de and
-        // en, shown as Deutsch and English, with de selected when the current country's language
-        // is de.
+        // order. Example: languages de, en, de become de and en.
+        languages = countries.map { it.language }.distinct()
+        renderLanguages()
+    }
+
+    /**
+     * Shows the languages, each named in its own language, e.g. de and en as Deutsch and English.
+     * The one being switched to is selected, or the current country's when no switch is running.
+     */
+    private fun renderLanguages() {
+        val selected = pendingLanguage ?: countryProvider.country.language
         adapter.setLanguages(
-            countries.map { it.language }.distinct().map { language ->
+            languages.map { language ->
                 val locale = Locale(language)
-                LanguageUiModel(name = locale.getDisplayLanguage(locale), language = language, isSelected = language == current)
+                LanguageUiModel(name = locale.getDisplayLanguage(locale), language = language, isSelected = language == selected)
             },
         )
     }
 
     private fun onLanguageSelected(language: LanguageUiModel) {
+        // Only one switch at a time: two could leave the configuration and the texts in different
+        // languages. This comes first, as the configuration may already have the picked language.
+        if (pendingLanguage != null) return
         val current = countryProvider.country
         // Picking the language already in use changes nothing and only closes the screen.
         if (language.language == current.language) {
             finish()
             return
         }
+        switchLanguage(language.language)
+    }
+
+    /**
+     * Switches to the language with this code and restarts the app. Also called for a restored
+     * pick, so it does not check whether the language is already in use.
+     */
+    private fun switchLanguage(language: String) {
+        pendingLanguage = language
+        renderLanguages()
+        val current = countryProvider.country
         // Keeps the current country code and swaps only the language; the third value is language,
         // a dash and the code, e.g. code CH with fr picked gives fr-CH.
-        val country = Country(current.code, language.language, "${language.language}-${current.code}")
+        val country = Country(current.code, language, "$language-${current.code}")
         // The UI language is set only after the configuration switch succeeds; its own failure
         // becomes Unit so the restart still runs, while a switch failure goes to the error branch,
         // which logs it and shows a toast.
@@ -128,9 +165,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { restartAppHandler.restartApp(this, MainRoute.NavigationTabId.PROFILE, true) },
+                    {
+                        // Cleared first, so state saved during the restart does not repeat the switch.
+                        pendingLanguage = null
+                        restartAppHandler.restartApp(this, MainRoute.NavigationTabId.PROFILE, true)
+                    },
                     {
                         Timber.e(it)
+                        // Selects the language in use again and lets the customer pick anew.
+                        pendingLanguage = null
+                        renderLanguages()
                         Toast.makeText(this, stringProvider.getString("toast_error_has_occurred_try_later"), Toast.LENGTH_SHORT).show()
                     },
                 ),
@@ -138,6 +182,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun createIntent(context: Context): Intent = Intent(context, LanguageSelectionActivity::class.java)
     }
 }
